On the person search screen every new search throws away the people already ticked, so someone who needs colleagues found under different keywords can only return those from the last search. People ticked in earlier searches should stay selected, be included in the selected count, and be returned to the caller with the current ticks, each person once. Since they may no longer appear in the list, tapping the selected count should show the people held from earlier searches and let the user remove any of them. A selection made within a single search should return what it does today.

The loss happens in onSuccess. Each reply goes straight into personAdapter.setGroups(data), and the comment there says that this replaces the groups and clears the ticks. The label is then written again from getSelectedCount(), which works from the rows of getSelectedUsers(), and those rows come only from the adapter's map. Nothing on the screen remembers a person once the next reply arrives, so the selection can never span two keywords.

Take an example. The user searches one keyword and ticks two people, and the label reads "已选择：2人". A second search succeeds and the label drops to "已选择：0人"; ticking one person there gives "已选择：1人", and the result holds one row. With the new behaviour the label still reads 2 after the second reply, becomes 3 after the tick, and the result has three rows: the two earlier people first, then the new one.

I want the activity to hold the earlier picks itself, in a map called keptUsers, filled from personAdapter.getSelectedUsers() just before setGroups runs. That order matters: copying afterwards would read a map that has already been cleared. putAll copies the entries, so it makes no difference if the adapter later empties the same map object. A failed search does not reach this code, so nothing is moved to keptUsers on that path.

The other way is to push the old selection back into the adapter so that ticks reappear when a person shows up again. That would look nicer, but it depends on how the adapter stores and draws its ticks, and writing into the map it hands out would be leaning on an internal detail. It also does nothing for a kept person who is absent from the new list. Keeping the state here needs only calls the screen already makes.

getSelectedUsers() is the right place to join the two sources, because the count and the result Intent both go through it. It starts from a LinkedHashMap copy of keptUsers and adds the adapter's current entries. A key present in both yields one row. When nothing is kept, the merged map simply follows the iteration order of the adapter's map, so a single search gives the same rows in the same order as now. The copying of TYPE, GH, XM, BMDM and BMMC needs no change.

This relies on the adapter's key identifying a person and not a position in the list. The map is typed by String and the comment speaks of one entry per key, so it is probably a personal identifier, but that still has to be checked in SearchSelectAdapter. If it were positional, people from two searches could overwrite each other. I keep the adapter's key instead of choosing one of my own, since a different key could merge rows that a single search returns separately today.

Keeping people creates a new trap around unticking. Suppose a kept person turns up again in a later result, without a tick. The user ticks the entry and then unticks it. With a plain merge the count would stay at 1 after the untick, because the kept copy would still be there. So on each child click I drop from keptUsers every key that the adapter now has selected. After the first click the adapter alone holds that person, the label still says 1, and the second click takes it to 0. The existing listener already counts at that moment, so the adapter's map is presumably up to date by then.

A kept person who is not in the current list needs another way out, otherwise a mistaken tick could only be undone by searching for that person again to tick and untick them, or by leaving the screen. Tapping selectedCountView opens a platform AlertDialog listing the kept people by XM and BMMC, and choosing an entry removes that person and refreshes the label. With nobody kept, the tap does nothing, since current ticks can be undone in the list itself. The dialog works on a snapshot of the keys, so a reply arriving while it is open cannot shift the entries and remove the wrong person.

The label text is now written from three places, so I move it into showSelectedCount() with the wording unchanged. The comments on the file, on the search reply and on getSelectedUsers() describe the adapter as the only home of the selection and must be brought into line. HashMap is no longer named once the merged map is declared, so its import gives way to LinkedHashMap.

A test should pin down ticks from two searches arriving together in "list", with the earlier ones first, and the label agreeing with the number of rows. It should tick a kept person again and expect one row, then untick and expect none. It should also remove someone through the dialog, and confirm that one search followed by submit returns exactly the adapter's entries. An empty reply deserves a case too: the empty page appears, yet the kept people are still counted.

@@ -1,13 +1,16 @@
 /*
  * Searches people by keyword, shows them in groups in an expandable list, and returns the ticked
  * people to the caller. search() replaces the adapter's groups with each reply and chooses the
- * content, empty or error page. A child click refreshes the selected-count label. Selection state
- * lives in SearchSelectAdapter and is read back through its map of selected users.
- * getSelectedUsers turns that map into SubDepartment.ResultDataBean rows, which serve both the
+ * content, empty or error page. A child click refreshes the selected-count label. Ticks of the
+ * current list live in SearchSelectAdapter and are read back through its map of selected users;
+ * people ticked in earlier searches are kept here, and tapping the label lists them for removal.
+ * getSelectedUsers turns the two into SubDepartment.ResultDataBean rows, which serve both the
  * result Intent and the count.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
     private MultiStateView stateView;
     private DepartmentRequests personModel;
     private SearchSelectAdapter personAdapter;
+    // People ticked in earlier searches, under the same keys as the adapter's map.
+    private final Map<String, SearchSelect.UserListBean> keptUsers = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +72,11 @@
         personModel.setSearchSelectCallback(new ListCallback2<SearchSelect>(SearchSelect.class) {
             @Override
             public void onSuccess(String type, String url, String action, ArrayList<SearchSelect> data, Object userState) {
-                // Each search replaces the groups and clears the ticks, so the count is shown again. An
-                // empty reply shows the empty page.
+                // Each search replaces the groups and clears the ticks, so the ticked people are
+                // kept first. An empty reply shows the empty page.
+                keptUsers.putAll(personAdapter.getSelectedUsers());
                 personAdapter.setGroups(data);
-                selectedCountView.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+                showSelectedCount();
                 if (personAdapter.getGroupCount() > 0) {
                     showContent(stateView);
                 } else {
@@ -137,8 +143,16 @@
         personAdapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                selectedCountView.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+                // A kept person ticked again belongs to the adapter, so that unticking works.
+                keptUsers.keySet().removeAll(personAdapter.getSelectedUsers().keySet());
+                showSelectedCount();
                 return false;
+            }
+        });
+        selectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeptUsers();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -168,13 +182,44 @@
         });
     }
 
+    private void showSelectedCount() {
+        selectedCountView.setText("已选择：" + String.valueOf(getSelectedCount()) + "人");
+    }
+
+    /**
+     * Lists the people kept from earlier searches. Tapping an entry drops that person and
+     * refreshes the count; with nobody kept, no dialog opens.
+     */
+    private void showKeptUsers() {
+        if (keptUsers.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>(keptUsers.keySet());
+        String[] names = new String[keys.size()];
+        for (int i = 0; i < names.length; i++) {
+            SearchSelect.UserListBean user = keptUsers.get(keys.get(i));
+            names[i] = user.XM + "（" + user.BMMC + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击移除之前搜索中选择的人员")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keptUsers.remove(keys.get(which));
+                        showSelectedCount();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Converts each selected user into a result row marked TYPE "1" and copies GH, XM, BMDM and
-     * BMMC into it. The map holds one entry per key, and the row order follows HashMap iteration,
-     * not the order in which users were ticked.
+     * BMMC into it. There is one row per key: people kept from earlier searches come first, then
+     * the current ticks in the iteration order of the adapter's map, not the order of ticking.
      */
     private ArrayList<SubDepartment.ResultDataBean> getSelectedUsers() {
-        HashMap<String, SearchSelect.UserListBean> users = personAdapter.getSelectedUsers();
+        Map<String, SearchSelect.UserListBean> users = new LinkedHashMap<>(keptUsers);
+        users.putAll(personAdapter.getSelectedUsers());
         ArrayList<SubDepartment.ResultDataBean> resultList = new ArrayList<>();
         for (Map.Entry<String, SearchSelect.UserListBean> entry : users.entrySet()) {
             SubDepartment.ResultDataBean bean = new SubDepartment.ResultDataBean();
